The board tests cover only one path through several features, so a regression on any other path would pass unnoticed. Art mode is tested with a single tap, never a drag, and nothing checks that painting leaves the pop count and pop sound alone. The clock is only checked below one minute. Reload is only tested as a confirmed diagonal grid, with no straight grid and no cancel. A restart is only tested in art mode. A rotation is only checked for the banner, not for the game underneath. Each of these paths needs a test.

The suite drives MainActivity like a player would, then reads its fields and prefs. Each feature, though, is exercised along just one path. That leaves the neighbouring paths, the ones a player hits just as often, with no test at all. The weak spots line up with the existing tests, so I want to add a companion case next to each one. I also want to bring the opening comment, which lists what the suite covers, into line.

Start with art mode. artModePaintsTouchedBubblesInTheCurrentColour switches mode, sets currentColor to "#00ff00", taps one cell and checks that the cell's colour changed and its popped flag is still '0'. A drag is different. The pop test shows drags matter: a down, two moves and an up cross two cells, and each pops once. Nothing shows that the same stroke paints every crossed cell in art mode. Nothing shows that painting stays off the pop counter or the pop sound either. A bug where art-mode touches fell through to the pop path would change sessionPopped and the R.raw.pop playbacks, and none of the current tests look there.

So the new art test chooses mode 0 and sets currentColor to "#abcdef". It remembers bubbleColors[3], then drags along row 0 from the centre of cell 0 through 1.5 and 2.5 cell widths and lifts there. Cells 0 to 2 must carry the colour and cell 3 must still hold what it had. I compare cell 3 against its own earlier value instead of a fixed colour. The reload test shows that a fresh board is filled with the current colour, so I should not guess what the starting colour is. The test then asserts that poppedBubbles has no '1', that sessionPopped is 0, that no pop sound played, and that BUBBLE_COLORS in prefs matches getBubbleColors(). The test assumes the default board has at least four columns. That is probably true, since the single-tap test already addresses column 2.

The clock test sets timerTicks to 35, sleeps 300 ms and expects "0:07". That pins the seconds value at five ticks per second, but it never leaves the first minute. The minutes part and the zero padding of seconds after a minute go untested. "0:07" implies seconds are shown with two digits, so the display is probably minutes, a colon, then padded seconds. I take the same approach as the existing test: set the ticks, sleep 300 ms so one or two real ticks happen, idle, and read the text.

For the clock I pick values where those extra ticks cannot change the reading. With 325 ticks, the later 326 and 327 still divide by 5 to 65 seconds, which should show as "1:05". That is the padding case. Right now there is no check at all for this value. A formatter that printed "1:5" or "65" would go unnoticed. With 3000 ticks, 3001 and 3002 give 600 seconds, which should read "10:00", a two-digit minute. Both checks also assert that the ticks moved past the value I set, so I know the clock really ran.

Reload is only tested through reloadRefillsTheBoardWithTheChosenGrid, which confirms a diagonal 6-column grid. It checks the shifted row's empty slot 5 and the stored 6 - 1 = 5. Two other paths are untested. One is a straight grid, where the pref should hold the full count and slot 5 should hold a real bubble. The other is cancelling the dialog, which should leave everything alone.

For the straight grid I use the reloadBoard helper, which the restart test already calls as reloadBoard(a, 6, true), but I pass false. First I pop one bubble, so the test can see that the reload clears it. Then I expect columns to be 6 and bubbleSize to be the board width divided by 6. I expect isDiagonal false, bubbles.get(5) non-null, and bubbles.size() equal to rows * 6, the same full-board relation the start test checks. No '1' should remain in poppedBubbles, and BUBBLES_PER_ROW should read 6. The comment in the diagonal test explains its 5 as 6 - 1. So 6 is probably the straight-grid value, and this is the pairing a prefs regression would break.

For the cancel case I pop cell 0,0 and record columns, bubbleSize and poppedBubbles. I open the reload dialog, set the picker to 6, tick diagonal, and press BUTTON_NEGATIVE through the same clickDialogButton helper the confirm test uses. The dialog probably has a cancel button wired to that slot. Afterwards columns, bubbleSize and poppedBubbles must be unchanged, isDiagonal must still be false, and sessionPopped must still be 1. If the picker or checkbox wrote straight into the activity fields, this test would fail. If the default board already has six columns, the columns check proves nothing, but the diagonal and popped checks still do.

The restart test only brings back an art-mode board, so it checks popMode false and nothing about the clock. The other mode matters just as much. After a restart in pop mode, the timer should run again, the timer text should be visible, and the popped cells and session count should return. I pop two cells in row 0, restart, and assert that popMode is true, timer is non-null, textTimer is visible, poppedBubbles is equal and sessionPopped is 2. I give it the same NATIVE graphics mode annotation as the existing restart test. That test is the only restart path already known to work, and I would rather not learn by failure whether the annotation is needed here. Keeping the two restart tests alike costs nothing.

The rotation test checks that the activity instance survives and that the banner is replaced and resized to 32. It says nothing about the game. The grid is probably resized when the board changes shape. So it is worth pinning that a popped cell is still popped and the session count is still 1 afterwards. The clock should still exist, pop mode should still be on, and POPPED_BUBBLES in prefs should still match the field. I only assert charAt(0), not the whole string, because a relayout may legitimately recompute rows and change the string's length. Cell 0 is the first cell of row 0, so it is unaffected by how many rows there are.

Each new test goes directly after the test it extends, so related cases read together. The class comment lists what the suite covers, and it would be wrong after this, so it needs updating. It should mention art strokes that paint without popping, the clock past the first minute, straight or diagonal reloads and cancelling one, restarts in either mode, and the board and clock carrying on through a rotation.

Everything the new tests call is already called in this class in the same way. That covers start, restart, touch, tapCell, chooseMode, reloadBoard, clickDialogButton, idle, controller and shadowOf on the sound pool, plus the activity fields the existing tests read. So no new import is needed. Every existing assertion stays as it is; the change only adds coverage.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that use MainActivity the way a player does, through buttons, dialogs and
  * board touches, and then check its fields and the stored prefs. They cover board sizing on start,
- * pop strokes and art painting, the 200 ms clock, mode switches, and reloading a diagonal grid.
- * They also cover touch mapping on shifted rows, state surviving a restart, and the ad banner
- * being rebuilt on rotation.
+ * pop strokes and art strokes that paint without popping, the 200 ms clock past the first minute,
+ * mode switches, and reloading a straight or diagonal grid or cancelling the reload. They also
+ * cover touch mapping on shifted rows, state surviving a restart in either mode, and the ad banner
+ * being rebuilt on rotation while the board and clock carry on.
  */
 package com.meldatia.app.bubbledoodles;
 
@@ -75,6 +76,23 @@
     }
 
     @Test
+    public void clockRollsIntoMinutesWithPaddedSeconds() throws InterruptedException {
+        MainActivity a = start();
+        // 325 ticks are 65 s, and 326 / 5 and 327 / 5 still round down to 65: one minute, 05.
+        a.timerTicks = 325;
+        Thread.sleep(300);
+        idle();
+        assertTrue(a.timerTicks > 325);
+        assertEquals("1:05", ((TextView) a.findViewById(R.id.textTimer)).getText().toString());
+        // 3000 ticks are 600 s, and one or two more ticks stay within the same second.
+        a.timerTicks = 3000;
+        Thread.sleep(300);
+        idle();
+        assertTrue(a.timerTicks > 3000);
+        assertEquals("10:00", ((TextView) a.findViewById(R.id.textTimer)).getText().toString());
+    }
+
+    @Test
     public void artModePaintsTouchedBubblesInTheCurrentColour() {
         MainActivity a = start();
         chooseMode(a, 0);
@@ -84,6 +102,30 @@
         int i = a.columns + 2;
         assertEquals("#00ff00", a.bubbleColors[i]);
         assertEquals('0', a.poppedBubbles.charAt(i));
+        assertEquals(a.getBubbleColors(), a.prefs.getString("BUBBLE_COLORS", ""));
+    }
+
+    @Test
+    public void artModeDragPaintsEveryCrossedBubbleWithoutPopping() {
+        MainActivity a = start();
+        chooseMode(a, 0);
+        a.currentColor = "#abcdef";
+        float y = a.bubbleSize / 2f;
+        // Drags from the centre of cell 0 through cells 1 and 2 of row 0 and lifts there, so cell 3
+        // keeps whatever colour it had.
+        String untouched = a.bubbleColors[3];
+        touch(a.board, MotionEvent.ACTION_DOWN, a.bubbleSize / 2f, y);
+        touch(a.board, MotionEvent.ACTION_MOVE, a.bubbleSize * 1.5f, y);
+        touch(a.board, MotionEvent.ACTION_MOVE, a.bubbleSize * 2.5f, y);
+        touch(a.board, MotionEvent.ACTION_UP, a.bubbleSize * 2.5f, y);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("#abcdef", a.bubbleColors[i]);
+        }
+        assertEquals(untouched, a.bubbleColors[3]);
+        // Painting is not popping: nothing is marked, counted or played.
+        assertFalse(a.poppedBubbles.contains("1"));
+        assertEquals(0, a.sessionPopped);
+        assertEquals(0, shadowOf(a.soundPool).getResourcePlaybacks(R.raw.pop).size());
         assertEquals(a.getBubbleColors(), a.prefs.getString("BUBBLE_COLORS", ""));
     }
 
@@ -129,6 +171,39 @@
     }
 
     @Test
+    public void reloadWithoutDiagonalFillsEveryCellAndStoresTheFullRow() {
+        MainActivity a = start();
+        tapCell(a, 0, 0);
+        reloadBoard(a, 6, false);
+        assertEquals(6, a.columns);
+        assertEquals(a.board.getWidth() / 6, a.bubbleSize);
+        assertFalse(a.isDiagonal);
+        // No row is shifted, so slot 5 holds the last bubble of row 0 and the pref holds all 6.
+        assertNotNull(a.bubbles.get(5));
+        assertEquals(a.rows * 6, a.bubbles.size());
+        assertFalse(a.poppedBubbles.contains("1"));
+        assertEquals(6, a.prefs.getInt("BUBBLES_PER_ROW", 0));
+    }
+
+    @Test
+    public void cancellingReloadKeepsTheBoardAsItWas() {
+        MainActivity a = start();
+        tapCell(a, 0, 0);
+        int columns = a.columns, size = a.bubbleSize;
+        String popped = a.poppedBubbles;
+        a.findViewById(R.id.btnReload).performClick();
+        a.reloadBubbles.setValue(6);
+        a.reloadDiagonal.setChecked(true);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The picker and the checkbox are ignored when the dialog is dismissed.
+        assertEquals(columns, a.columns);
+        assertEquals(size, a.bubbleSize);
+        assertFalse(a.isDiagonal);
+        assertEquals(popped, a.poppedBubbles);
+        assertEquals(1, a.sessionPopped);
+    }
+
+    @Test
     public void diagonalBoardMapsTouchesOnShiftedRows() {
         MainActivity a = start();
         a.isDiagonal = true;
@@ -171,6 +246,22 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured as on a device
+    public void aPopModeBoardComesBackWithItsClockRunningAfterARestart() {
+        MainActivity a = start();
+        tapCell(a, 0, 0);
+        tapCell(a, 0, 1);
+        String popped = a.poppedBubbles;
+
+        MainActivity b = restart();
+        assertTrue(b.popMode);
+        assertNotNull(b.timer);
+        assertEquals(View.VISIBLE, b.textTimer.getVisibility());
+        assertEquals(popped, b.poppedBubbles);
+        assertEquals(2, b.sessionPopped);
+    }
+
+    @Test
     public void bannerIsRebuiltAndResizedOnARotation() {
         MainActivity a = start();
         AdView before = a.adView;
@@ -184,4 +275,19 @@
         assertSame(a.adView, container.getChildAt(0));
         assertEquals(32, container.getLayoutParams().height);
     }
+
+    @Test
+    public void poppedBubblesAndTheClockSurviveARotation() {
+        MainActivity a = start();
+        tapCell(a, 0, 0);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertSame(a, controller.get());
+        // The grid may be resized for the new shape, but the first cell stays popped and counted.
+        assertTrue(a.popMode);
+        assertNotNull(a.timer);
+        assertEquals('1', a.poppedBubbles.charAt(0));
+        assertEquals(1, a.sessionPopped);
+        assertEquals(a.poppedBubbles, a.prefs.getString("POPPED_BUBBLES", ""));
+    }
 }
